When the cycle type is "2", the predicted next day in the calendar is the latest kind 1 record plus a single gap: the days between the last two kind 1 records. One early or late cycle therefore shifts the next prediction by the whole of that deviation. Users want the prediction smoothed over several recent cycles. The number of cycles should come from a new setting, "cycleAvgCount", which the page can store. If the setting is missing, empty, non-numeric, 0 or 1, the prediction must stay exactly as it is today. Cycle type "1" must not change.

In the month handler, the prediction query selects every kind 1 memo, newest first. The code reads at most two rows from it. The first row becomes t_yy/t_mm/t_dd and the second becomes c_yy/c_mm/c_dd. After the cursor is closed, both dates are rebuilt as zero-padded yyyyMMdd strings, and gap is set to Setting.getDayDifference(c_yymmdd, t_yymmdd). For cycle type "2" that one gap is added to the latest date and sent to the page. Every other record is ignored even though the query already returns it, so one irregular interval fully drives the prediction.

The wanted behaviour averages the most recent N gaps. N comes from a new key/value setting, read the same way the handler already reads magicDisplayYN, cycleType and cycleDays. The key is not seeded, and getKeyData returns null for a missing key, so the read has to accept null. I parse it only when it matches one to three digits. That also keeps Integer.parseInt safe from overflow and from bad text stored by the page. The result is clamped to at least 1, so "0" behaves like "1". Any value that is not accepted leaves the count at 1, which reproduces today's single gap.

There are two obvious ways to do this. I could run a second query, or I could read more rows from the cursor the handler already has open. The cursor is still positioned on the c_ row when the second read finishes, and it already holds the older records in the right order. I read more rows from it. That keeps the work inside the same synchronized block and the same database open/close cycle. The extra walk runs only when the cycle type is "2", a second record exists, and the count is above 1. I compare with "2".equals(cycleType) so this new step adds no dependence on cycleType being non-null. The walk starts from the c_ date and steps to each older row. For each pair it adds getDayDifference(earlier, later) to a running sum. The argument order matches the existing call, where the older date comes first. The walk stops after count − 1 extra gaps or when rows run out, so a short history averages whatever is there.

The older dates need the same yyyyMMdd form the existing blocks build by hand with length checks. I add a small static formatter using String.format with %d%02d%02d under Locale.ROOT. For positive year, month and day values it gives the same text as the hand-built strings. I do not rewrite the two existing blocks with it, because they already work and this feature does not need that.

The average is taken where gap is set today. When at least one older gap was collected, gap becomes the rounded mean of the latest gap and the collected ones. Math.round of a float divided by gapCount + 1 gives whole days, as Calendar.add needs. When nothing extra was collected, gap is exactly the value it is today. The comment above the prediction still says type "2" adds the gap between the last two records, so I update it to mention the averaged case.

Here is an example with kind 1 records on 20240101, 20240130 and 20240301, and cycle type "2". Today, t is 20240301 and c is 20240130. The gap is probably 31, since 2024 is a leap year, so the predicted day is 20240401. With cycleAvgCount set to "2", the walk reads 20240101 and adds a gap of probably 29. The average is round(60 / 2.0) = 30, which predicts 20240331. With cycleAvgCount set to "5" and only these three records, the walk runs out after one older row and gives the same 30. With cycleAvgCount set to "abc", or not set at all, the prediction stays 20240401.

Cycle type "1" is untouched, because the walk is skipped and gap is not used there. The page receives the same setToBDay and setToYDay calls as before. When averaging applies, the days argument carries the averaged cycle length.

A test should seed a few kind 1 memos, store cycleType "2" and magicDisplayYN "Y", and drive getDairyMagicMemoList through the bridge. It should check the predicted date in the loaded javascript: URLs in four cases. With no cycleAvgCount the date matches today's result. With a count of 2 it shows the averaged day. With a count larger than the history it averages what exists. With a non-numeric value it falls back to the single gap.

@@ -281,6 +281,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a stored date as zero-padded yyyyMMdd, the same text the month handler builds by
+	 * hand for Setting.getDayDifference.
+	 */
+	private static String yymmdd(int yy, int mm, int dd) {
+		return String.format(Locale.ROOT, "%d%02d%02d", yy, mm, dd);
 	}
 
 
@@ -347,6 +355,13 @@
 					String magicDisplayYN    = mDBHelper.getKeyData(db,"magicDisplayYN") ;
 					String cycleType    = mDBHelper.getKeyData(db,"cycleType") ;
 					String cycleDays    = mDBHelper.getKeyData(db,"cycleDays") ;
+					// Number of recent cycles cycleType "2" averages; a missing, empty or
+					// non-numeric value keeps the single latest gap.
+					String cycleAvgCount    = mDBHelper.getKeyData(db,"cycleAvgCount") ;
+					int avgCount = 1 ;
+					if(cycleAvgCount != null && cycleAvgCount.matches("[0-9]{1,3}")) {
+						avgCount = Math.max(1, Integer.parseInt(cycleAvgCount)) ;
+					}
 					String aQuery ="" ;
 				 		// Newest first, so the first row is the latest kind 1 record (t_) and the
 				 		// second is the one before it (c_).
@@ -373,6 +388,19 @@
 						 c_mm =  cursor.getInt(1) ;
 					     c_dd =  cursor.getInt(2) ;
 				 	}
+				 	// Older records follow in the same order; each one adds the gap to the record
+				 	// after it, up to avgCount - 1 extra gaps or as many as exist.
+				 	int gapSum = 0 ;
+				 	int gapCount = 0 ;
+				 	if( "2".equals(cycleType) && c_dd > 0 && avgCount > 1 ) {
+				 		String later = yymmdd(c_yy, c_mm, c_dd) ;
+				 		while( gapCount < avgCount - 1 && cursor.moveToNext()) {
+				 			String earlier = yymmdd(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)) ;
+				 			gapSum += Setting.getDayDifference(earlier , later) ;
+				 			gapCount ++ ;
+				 			later = earlier ;
+				 		}
+				 	}
 				 	cursor.close();
 				 	db.close() ;
 				 	
@@ -403,15 +431,21 @@
 			    		c_yymmdd =    c_yy + _mm + _dd;
 					}
 				// Without a second record gap stays -1, so cycle type "2" below shows nothing.
+				// When older gaps were collected above, the latest gap is averaged with them and
+				// rounded to whole days.
 				if(  c_dd  > 0 ) {
 						gap =    Setting.getDayDifference(	c_yymmdd , t_yymmdd );
+						if( gapCount > 0 ) {
+							gap = Math.round( (gap + gapSum) / (float) (gapCount + 1) ) ;
+						}
 				}
 				
 				
 				
 				
 				// cycleType "1" adds the configured cycleDays to the latest day. cycleType "2"
-				// adds the gap between the last two records. For example, 28 days after the 10th
+				// adds the gap between the last two records, or the rounded average of the last
+				// cycleAvgCount gaps when that setting is above 1. For example, 28 days after the 10th
 				// of a 31-day month is the 7th of the next month. Without a kind 1 record there is
 				// nothing to predict from.
 				if( magicDisplayYN.equals("Y") && t_dd > 0)     {
